When the gallery comes to rest, the scroll listener records the first fully visible position on the controller. Nothing outside can learn about that moment, though. Code that wants to react when the gallery lands on a new page has no hook. It would have to poll `scrollPosition` or add a second scroll listener that repeats the same idle check.

The settle-time listener should be able to report the page it comes to rest on, after the final rescale. Each page should be reported once, and "no fully visible item" should never be reported. Existing users of the listener must behave exactly as they do today.

In mode 1, `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It stores `findFirstCompletelyVisibleItemPosition()` into `controller.scrollPosition`, even when that is -1. It then refreshes `lastInteractionTime` and re-posts `autoScrollTask` when auto-scrolling is on and the user is not touching. Finally it runs one more `applyScale` pass if scaling is enabled and `maxScale` is above 1.0. So the class already owns the exact moment a page is reached, but it keeps that fact to itself. Anything that wants to follow the current page has no way in.

I will add a small callback interface, nested in the listener, with a single `onSettled(int position)` method, and an optional final field holding one. The existing two-argument constructor keeps its signature and delegates with `null`. Both builder call sites, `new GalleryScrollListener(controller, 0)` and `new GalleryScrollListener(controller, 1)`, therefore compile and behave as before. A new three-argument constructor takes the listener. Mode 0 never consults it, which fits the header rule that each mode ignores the other's callback. I will extend that header comment to describe the new reporting.

One alternative is to have callers compare `controller.scrollPosition` against their own copy. That pushes the idle detection and the -1 handling onto every caller. Another is to fire the callback right where the position is stored. I prefer firing after the scale pass, so a listener that reads child views sees them at their final scale. That means restructuring the tail of the method. Today the scale branch does `applyScale` and returns, then falls to another `return`. I will let the branch fall through, do the notification, then return. The scale and auto-scroll behaviour itself stays exactly as it is.

Deduplication needs a reference point. Comparing against the old `controller.scrollPosition` is tempting, but it misbehaves around -1. Suppose the gallery settles on 3, then settles with nothing fully visible (stored -1), then settles on 3 again. Comparing to the stored value would report 3 twice. Instead I keep a private `lastSettledPosition` on the listener, starting at `RecyclerView.NO_POSITION`, and update it only when a report is made. The first settle on position 0 is then reported, whatever the controller's initial `scrollPosition` happens to be; that is probably 0, which is exactly why I avoid depending on it. One listener instance serves one RecyclerView, so a per-instance field is the right scope. I also read the position into a local `settledPosition` before assigning it. The notification then uses the value actually measured and does not re-read a controller field that `applyScale` might touch.

Examples: with no listener, settling on 4 stores 4, maybe re-posts the task, rescales and returns, exactly as now. With a listener and `lastSettledPosition` at 2, settling on 4 stores 4, rescales, and calls `onSettled(4)`; the field becomes 4. Settling then with no item fully visible stores -1, and no call is made. A later settle on 4 makes no call either, because 4 equals `lastSettledPosition`. Under the current lines none of these cases produces any notification at all.

Edge cases: the callback runs on the main thread inside the RecyclerView callback, like the rest of this method, so listeners must stay cheap. The comment about NO_POSITION being stored as it is remains true, since the store is unchanged; only the notification filters it. `NO_POSITION` is the RecyclerView constant, already reachable through the existing import.

A test should pin down a few things. Mode 0 with a listener never calls it. A settle at -1 never calls it. Repeated settles on the same page call it once. The call happens after the final scale pass when scaling is enabled. The two-argument constructor still drives auto-scroll re-posting and rescaling unchanged.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode. Mode 0 reapplies centre scaling on every scroll step. Mode 1
  * acts only when scrolling settles: it records the first fully visible position, refreshes the
  * interaction time, restarts the auto-scroll delay and rescales. Each mode ignores the callback of
- * the other.
+ * the other. In mode 1 an optional listener is told the position the gallery settles on, after the
+ * rescale, and only when that position is a real one that differs from the one last reported.
  */
 package app.ui;
 
@@ -14,8 +15,17 @@
 import tasks.DelayedTask;
 
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Notified in mode 1 when scrolling settles on a new fully visible position.
+     */
+    public interface OnSettledListener {
+        void onSettled(int position);
+    }
+
     public final GalleryController controller;
     public final int mode;
+    public final OnSettledListener settledListener;
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
@@ -32,7 +42,8 @@
                     GalleryController controller = this.controller;
                     // findFirstCompletelyVisibleItemPosition gives -1 (NO_POSITION) when no item
                     // is fully visible, and that value is stored as it is.
-                    controller.scrollPosition = controller.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int settledPosition = controller.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    controller.scrollPosition = settledPosition;
                     if (controller.autoScrolling && !controller.userTouching) {
                         controller.lastInteractionTime = System.currentTimeMillis();
                     }
@@ -49,7 +60,13 @@
                     // adjust the children.
                     if (controller.scaleEnabled && controller.maxScale > 1.0f) {
                         GalleryController.applyScale(controller);
-                        return;
+                    }
+                    // NO_POSITION and a repeat of the last reported page are not passed on, so the
+                    // listener hears about each page once even when scrolling settles several times.
+                    if (this.settledListener != null && settledPosition != RecyclerView.NO_POSITION
+                            && settledPosition != this.lastSettledPosition) {
+                        this.lastSettledPosition = settledPosition;
+                        this.settledListener.onSettled(settledPosition);
                     }
                     return;
                 }
@@ -58,7 +75,12 @@
     }
 
     public GalleryScrollListener(GalleryController controller, int i) {
+        this(controller, i, null);
+    }
+
+    public GalleryScrollListener(GalleryController controller, int i, OnSettledListener settledListener) {
         this.mode = i;
         this.controller = controller;
+        this.settledListener = settledListener;
     }
 }
